On the menstrual record screen, one record with a missing or badly formed date stops calendar marking for every record. Such a record should be left out, with a warning in the device log identifying it, so that the remaining records still show.

The loading code hands the JSON straight to Gson and stores the result in menstrualBeans, then walks that list and calls LocalDate.parse on each record's dates. Gson does not look inside a date string, so a bad value passes through unnoticed and only fails in the marking loop. The existing comment says as much: a date not in yyyy-MM-dd form makes parse throw and stops the loop. A single bad record therefore costs the user all the good ones.

I want the check to happen where the list is filled, not around the body of the marking loop. The comment on the field says processRecords reads it too, so a record that the loop merely skipped would still be in the list and could probably fail there on the same date. Keeping it out of menstrualBeans covers both readers. I check all four dates, start, end, ovulation and next start, and drop the record whole if any of them fails. That has a cost: a record with only a bad ovulation date also loses its period days. I accept that, since the loop relies on complete records, and the warning gives the cycle id so the record can be traced. I leave the date itself out of the log because it is health data.

Take two records, the first with start date "2024-3-7" and the second fully valid. Today the first parse throws DateTimeParseException, because MM needs two digits, and the second record is never reached. Afterwards the first is logged and skipped, and the second is marked. If the start date is absent, parse gets null and throws NullPointerException, so that needs catching as well.

JSON that Gson itself rejects still throws, as does a null list; this concerns individual records only. A test should load a bad record ahead of a good one and check that only the good one remains in menstrualBeans, then repeat with a missing date. The comment about parse stopping the loop also has to change, as it stops being true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,16 +180,28 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         Type type = new TypeToken<List<MenstrualBean>>() {
         }.getType();
+        List<MenstrualBean> loaded = App.getInstance().getGson().fromJson(data, type);
         // Replaces the whole record list; processRecords reads this field, so it always sees the
-        // latest load.
-        menstrualBeans = App.getInstance().getGson().fromJson(data, type);
+        // latest load, without the records whose dates cannot be read.
+        menstrualBeans = new ArrayList<>();
+        for (MenstrualBean m : loaded) {
+            try {
+                LocalDate.parse(m.getStartDate(), formatter);
+                LocalDate.parse(m.getEndDate(), formatter);
+                LocalDate.parse(m.getOvulationDate(), formatter);
+                LocalDate.parse(m.getNextStart(), formatter);
+                menstrualBeans.add(m);
+            } catch (DateTimeParseException | NullPointerException e) {
+                // A malformed date gives the first exception, a missing date the second.
+                Log.w("MenstrualRecord", "Skipped record " + m.getCycleId() + ": missing or malformed date");
+            }
+        }
         Map<String, Calendar> map = new HashMap<>();
 
         for (MenstrualBean m : menstrualBeans) {
             List<LocalDate> days = new ArrayList<>();
 
-            // Each record's dates must be in yyyy-MM-dd form, or parse throws and stops the
-            // marking loop.
+            // Each record's dates were checked above, so parse does not throw in this loop.
             LocalDate startDate = LocalDate.parse(m.getStartDate(), formatter);
             LocalDate endDate = LocalDate.parse(m.getEndDate(), formatter);
             days.add(startDate);
